The favorite music list adapter repeats itself. Every time a row is bound, even a reused one, it looks up the same five child views and builds another click listener that differs only in its position. The long nested type of the list items is written out in full at each mention, and the item count guards against a missing list that cannot occur. Please simplify this so that per-row setup happens once per row and each bind only shows the item. What a row displays, what a tap plays and how FavoriteActivity uses the adapter must stay as they are.

The weight of this class sits in getView, which mixes two jobs. One belongs to the row: inflating the layout, finding the four text views and the image view, and wiring the tap. The other belongs to the item: taking the bean at the position and putting its title, like count, play count, duration and picture on screen. Only the inflation is guarded by the null check on convertView. The rest of the row setup runs on every call, so a reused row goes through five findViewById calls that return exactly the views it found last time.

The listener has the same fault. Each bind creates an anonymous View.OnClickListener whose only varying part is the captured position; the list and mInfoType are fields it reads from the adapter. That capture is also why position has to be declared final. A row needs one listener that knows where the row currently stands, not a fresh object for each place it has been.

I therefore give the row an object of its own, MusicRow, created next to the inflation and kept as the tag of the row view. Its constructor finds the five views and registers itself as the click listener. It also carries mPosition, which getView sets on each bind. As an inner class it reaches mContext, mListBean and mInfoType directly, so nothing has to be passed in to make the tap work.

A smaller alternative would be a helper that finds a text view by id and sets its text, which would fold the lookup and the setText calls together. It would leave the repeated lookups on reused rows and do nothing for the listener. Another would be to move all of the binding, Glide call included, into the row class. That is workable, but it moves lines that are already clear and gains little, so getView keeps the binding and the row class only holds the views and answers the tap.

The point that needs care is when each value is read. Today the position is fixed at bind time while mInfoType is read at tap time, and a comment says so. With the new class the position comes from mPosition at tap time, but that field only changes when the row is bound again, and at that moment the present code would also have replaced the listener. The two therefore agree. mInfoType is still read inside onClick, so a category set after binding is still the one that reaches playMusic. I keep that comment and extend it to cover the position.

Take a row first bound at position 2 and later handed back for position 9. Now, the first call inflates, does five lookups and attaches a listener holding 2; the second does five more lookups and attaches another listener holding 9. A tap then calls playMusic with 9, the whole list and the current category. Afterwards, the first call inflates, does the five lookups inside the constructor and sets mPosition to 2; the second reads the tag, does no lookups and sets mPosition to 9. A tap passes the same 9, the same list object and the same category.

The tag cast is safe as long as every convertView comes from this getView, and that is what a list view's recycling gives an adapter with a single row layout. The tag goes on the inflated root, while Glide loads into the image view inside it, so the two do not compete for the same view's tag. The image request itself keeps its options and still starts on each bind, so a reused row still has its old picture replaced.

The item count carries a leftover guard. The list is created where it is declared and the adapter only appends to it or empties it, so the null branch in getCount never runs. I mark the field final, which has the compiler hold that promise, and return the size directly. An empty list gives 0 before and after, and one with three items gives 3. That matters because FavoriteActivity passes the count to its presenter when it asks for favorite audio, and also compares it with 0.

The item type is the last repetition: MusicListEntity.DataBean.ListBean is spelled out in the field, in setMusicData, in getMusicData and in getView. Importing the nested class lets all four say ListBean. It is the same type under a shorter name, so the activity can go on declaring its own lists with the long form and passing them in or assigning them from the getter without any change.

The comment at the top of the class says getView rebinds the click of a reused row. That stops being accurate, since the listener now stays and only the position moves, so I reword that line. The new class gets a short description saying that it is set up once per inflated row.

A test worth having would bind a row at one position, pass the same view back for another, and check three things: the returned view is the same one, its texts are those of the second item, and a click reaches playMusic with the second position. Changing the category through setType between the bind and the click should show the newer value arriving. Checking that the count follows appends and a clear would cover the simplified getCount.

@@ -2,7 +2,7 @@
  * Holds the loaded favorite audio for the music list, appending each page and emptying it on
  * clearData. A row tap hands its position, the whole list and the category in mInfoType to
  * FavoriteActivity.playMusic, so the context must be that activity. getView reuses a row when
- * given one and rebinds its text, image and click.
+ * given one and rebinds its text, image and tap position.
  */
 package com.calleren.ujiabb.personal_center.favorite;
 
@@ -17,14 +17,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calleren.ujiabb.R;
-import com.calleren.ujiabb.entity.MusicListEntity;
+import com.calleren.ujiabb.entity.MusicListEntity.DataBean.ListBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteMusicAdapter extends BaseAdapter {
     private Context mContext;
-    private List<MusicListEntity.DataBean.ListBean> mListBean = new ArrayList<>();
+    private final List<ListBean> mListBean = new ArrayList<>();
     /**
      * Category tag of the loaded items, set by FavoriteActivity before each append; it is 1 until
      * then.
@@ -39,7 +39,7 @@
         mInfoType = type;
     }
 
-    public void setMusicData(List<MusicListEntity.DataBean.ListBean> listBean) {
+    public void setMusicData(List<ListBean> listBean) {
         mListBean.addAll(listBean);
     }
 
@@ -50,13 +50,13 @@
     /**
      * Returns the adapter's own list, so callers see later appends and clears.
      */
-    public List<MusicListEntity.DataBean.ListBean> getMusicData() {
+    public List<ListBean> getMusicData() {
         return mListBean;
     }
 
     @Override
     public int getCount() {
-        return null != mListBean ? mListBean.size() : 0;
+        return mListBean.size();
     }
 
     @Override
@@ -70,33 +70,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.favorite_music_item, null);
+            view.setTag(new MusicRow(view));
         }
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvLike = (TextView) view.findViewById(R.id.tv_like);
-        TextView tvPlay = (TextView) view.findViewById(R.id.tv_play);
-        TextView tvDuration = (TextView) view.findViewById(R.id.tv_duration);
-        ImageView picIv = (ImageView) view.findViewById(R.id.iv_pic);
-        MusicListEntity.DataBean.ListBean bean = mListBean.get(position);
-        // mInfoType is read when the row is tapped, not when it is bound, and the whole list goes
-        // with the tapped position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FavoriteActivity) mContext).playMusic(position, mListBean, mInfoType);
-            }
-        });
-        tvTitle.setText(bean.getTitle());
-        tvLike.setText(bean.getFavoriteQty());
-        tvPlay.setText(bean.getPlayQty());
-        tvDuration.setText(bean.getDuration());
+        MusicRow row = (MusicRow) view.getTag();
+        ListBean bean = mListBean.get(position);
+        row.mPosition = position;
+        row.tvTitle.setText(bean.getTitle());
+        row.tvLike.setText(bean.getFavoriteQty());
+        row.tvPlay.setText(bean.getPlayQty());
+        row.tvDuration.setText(bean.getDuration());
         // Each bind starts a new Glide load into picIv, which replaces whatever that reused view
         // was showing.
         Glide.with(mContext).load(bean.getImagePath()).asBitmap().
-                centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(picIv);
+                centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(row.picIv);
         return view;
     }
+
+    /**
+     * The child views and tap handling of one inflated row, set up once and kept as its tag.
+     */
+    private class MusicRow implements View.OnClickListener {
+        final TextView tvTitle;
+        final TextView tvLike;
+        final TextView tvPlay;
+        final TextView tvDuration;
+        final ImageView picIv;
+        int mPosition;
+
+        MusicRow(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvLike = (TextView) view.findViewById(R.id.tv_like);
+            tvPlay = (TextView) view.findViewById(R.id.tv_play);
+            tvDuration = (TextView) view.findViewById(R.id.tv_duration);
+            picIv = (ImageView) view.findViewById(R.id.iv_pic);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // mInfoType is read when the row is tapped, not when it is bound, and the whole list
+            // goes with the position the row was last bound to.
+            ((FavoriteActivity) mContext).playMusic(mPosition, mListBean, mInfoType);
+        }
+    }
 }
